Each option in the events dropdown menu is exposed as two separate controls. A screen reader stops first on the row, which gives the label but not whether the option is on. It then stops on a checkbox that gives its state but has no name. Keyboard focus also lands twice on every option.

Each option should be one control that announces its label, its checkbox role and its current state together. Tapping anywhere on the option, including on the box, must still flip the preference exactly once, and the menu should keep its present spacing.

Each option in this menu is a DropdownMenuItem with a live Checkbox in its leadingIcon slot. The row has onClick and the checkbox has its own onCheckedChange, and both lead to the same lambda. For a finger this works, because the innermost target consumes the tap and the value flips once. The trouble is in what the two nested targets look like to anything that is not a finger.

A clickable row merges the semantics of its children into itself, which is how the Text label becomes the row's name. That merging stops at a child that is itself an interactive, merging node, and a Checkbox with a non-null callback is exactly that. So its checked state never reaches the row. The row ends up with a name and a click action but no state, and the checkbox ends up with a state but no name. Focus traversal sees two stops for the same reason.

Take the all-events option with its default of false. At present an accessibility service finds one node labelled "همه رویداد ها" with nothing about being off, followed by an unlabelled checkbox that is unchecked. With one control per option it finds a single node with that label, the checkbox role and an off state. After activation showAllEvent.value becomes true and the same node reports on. The past-events option, whose default is true, starts out as one labelled node that is on, where today the state sits on a nameless neighbour.

The row is the right one to keep as the control. It already owns the label and covers the whole width of the item, and DropdownMenuItem requires an onClick anyway. The alternative is to leave the checkbox live and give it a content description, but that would announce the label twice and still leave two focus stops. Hiding the checkbox from accessibility would remove the stray node and lose the state with it, and keyboard focus would probably still reach it. Passing null for onCheckedChange addresses the cause, since the checkbox then only draws.

A null callback has a consequence that is easy to miss: a Checkbox without one adds no toggleable semantics at all, so nothing would be left to merge into the row. The state therefore has to be set on the row explicitly. I put a semantics modifier on the DropdownMenuItem with Role.Checkbox and a toggleableState built from the checked boolean. These sit on the same node as the item's own click handling, so the label, action, role and state are read together.

The other consequence is size. An interactive Checkbox reserves a 48 dp minimum touch target, while a purely drawn one takes about 24 dp. Left alone, the box would move towards the edge and the label would follow it. A 12 dp padding on each side brings the checkbox back to 48 dp, so the items should look as they do now. The tap area is not a concern, because the row receives taps that fall on the box.

Both items need exactly the same arrangement, and the two halves of it depend on each other: a null callback without the row semantics would be worse than today. I prefer to state that once in a small private composable that takes the label, the checked value and the click lambda, and to have both options call it. The labels, the order of the options, the preference keys and the defaults stay as they are. The public signature does not move, so callers need nothing new.

Two comments become false and have to follow. The header says that the row click and the checkbox change call the same lambda, and the note above onAllEventClick says that the row and its checkbox both use it. Afterwards only the row calls it, and the guarantee of a single flip comes from there being one handler. One small visible difference remains: pressing directly on the box shows the press feedback on the row and no longer on the checkbox itself.

A Compose UI test could pin this down by opening the menu and asserting that there are exactly two toggleable nodes, each found by its label, with past events on and all events off when nothing is stored. Clicking a node should flip its own state and leave the other alone, and a touch at the position of the box should flip it once too. Any existing UI test that looks for the checkbox as its own node would have to target the labelled row; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-to-left dropdown menu with two checkbox items, each toggling one boolean
- * preference that filters events. Both preferences are read through rememberPreference, and each
- * item's row click and checkbox change call the same toggle lambda. Opening and closing are
- * controlled entirely by the caller through show and onDismiss.
+ * preference that filters events. Both preferences are read through rememberPreference. Each item
+ * is a single control: the row handles the click and carries the checked state, and its checkbox
+ * only draws that state. Opening and closing are controlled entirely by the caller through show
+ * and onDismiss.
  */
 package ir.pelrotro.wave.compose.component.event
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,8 +43,8 @@
     val showPastEvent = rememberPreference(key = DataStoreKeys.EVENT_SHOW_PAST_KEY, defaultValue = true)
     val showAllEvent = rememberPreference(key = DataStoreKeys.EVENT_SHOW_ALL_KEY, defaultValue = false)
 
-    // The row and its checkbox both use this lambda, so tapping either one flips the value exactly
-    // once.
+    // Only the row calls its lambda. A tap on the checkbox lands on the row as well, so the value
+    // flips exactly once wherever the item is tapped.
     val onAllEventClick = {
         showAllEvent.value = !showAllEvent.value
     }
@@ -61,14 +67,43 @@
         ) {
             // Right-to-left layout puts the leading checkbox on the right side of each label.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                DropdownMenuItem(text = { Text(text = "رویداد های گذشته") }, onClick = onPastEventClick, leadingIcon = {
-                    Checkbox(checked = showPastEvent.value, onCheckedChange = { onPastEventClick() })
-                })
-                DropdownMenuItem(text = { Text(text = "همه رویداد ها") }, onClick = onAllEventClick, leadingIcon = {
-                    Checkbox(checked = showAllEvent.value, onCheckedChange = { onAllEventClick() })
-                })
+                EventFilterMenuItem(
+                    label = "رویداد های گذشته",
+                    checked = showPastEvent.value,
+                    onClick = onPastEventClick,
+                )
+                EventFilterMenuItem(
+                    label = "همه رویداد ها",
+                    checked = showAllEvent.value,
+                    onClick = onAllEventClick,
+                )
             }
         }
     }
 
 }
+
+@Composable
+private fun EventFilterMenuItem(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        // A checkbox without a callback exposes no state, so the row has to announce it.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        leadingIcon = {
+            // The padding stands in for the touch target that only a clickable checkbox reserves.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
+        },
+    )
+}
